Each of the four clock checks in GreetingHelper reads the system clock up to three times: once for a baseline and again inside each branch condition. That is an extra native clock call on every run of a method meant to be cheap. It also means the "stood still" test can compare against a different reading than the "went back" test did, so the printed line does not always describe one consistent sample. Each check should take exactly two readings and decide its message from that one pair. The three message texts stay as they are.

The four instance methods checkClockOrder, verifyClockRate, checkClockStability and checkClockAdvance share one body. Each stores System.currentTimeMillis() in nowMillis. It then writes an if/else-if chain where each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the baseline. If not, the second condition takes another fresh reading and asks whether it equals the baseline. Anything else falls into the final else. So a run that reaches the else branch pays for three clock reads, and a run that stops at "Time stood still!" pays for three as well. Only the "Time travelling" case, which needs the clock to be moved back, stops after two.

On a path that is meant to be a quick probe, that third read is pure overhead. On most platforms currentTimeMillis is cheap, but it is still a call into the runtime, and here it is made twice inside branch conditions where one stored value would do. Four copies of the method each pay this cost.

The extra read also has a second effect, and the existing comment in checkClockOrder spells it out. A baseline of 500, a second read of 500 and a third read of 501 prints "Ok, time still moving forward". Yet at the one moment the code checked whether the clock went back, it had not moved past the baseline. The outcome mixes two different samples. The decision the method announces is never checked against a single reading. That makes the output harder to reason about, and it is the same root cause as the cost: the clock is read in the condition instead of once into a local.

The fix I want is to take the second reading exactly once, store it, and run both comparisons against that stored value. Each check then costs exactly two clock reads in every branch. The message always reflects one pair of numbers, baseline and follow-up.

I considered making this change inline in each of the four methods: add a laterMillis local and swap the two conditions to use it. That is the smallest form, but it keeps four identical chains that must all be fixed the same way and kept that way. If one copy later drifts back to reading the clock inside a condition, the cost comes back silently in that method only. Since the point of the work is to guarantee the two-read budget, I would rather the comparison and the println live in one place. So I plan a private static helper, reportClockStep, that takes the baseline and the later reading and prints the matching line. Each public-facing method then takes its baseline, takes the second reading as the argument, and delegates.

The helper has to be private and static. It needs no instance state, and nothing outside the class should start depending on it. The four method names and signatures stay package-private instance methods with a void return, so any caller in the package still compiles and still gets one printed line per call.

Argument evaluation order matters a little here. In reportClockStep(nowMillis, System.currentTimeMillis()), Java evaluates arguments left to right. nowMillis is already a stored local taken before the call, so the second reading is necessarily taken after the baseline. The ordering the old code relied on, baseline first and then comparison, is preserved.

The message strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with System.out.println. I copy them verbatim into the helper so nobody reading output sees a difference in text. Exactly one line is still printed per call, because the if/else-if/else shape is the same. Only the values being compared are different.

Here is how outcomes shift for concrete readings. With baseline 500 and later reads 500 then 501, the old code printed "Ok, time still moving forward". The new code reads only 500 after the baseline, sees equality and prints "Time stood still!". With baseline 500 and a later read of 503, both versions print "Ok, time still moving forward". The old one took a third read that differed from 500, and the new one sees 503 greater than 500. With baseline 500 and a later read of 499 after a clock adjustment, both print "Time travelling, woo hoo!" after two reads. The old code also had an odd case: baseline 500, then 501, then the clock stepped back to exactly 500, which printed "Time stood still!". The new code prints "Ok, time still moving forward" because 501 is the only follow-up it considers.

Those two shifted cases are the behaviour difference a caller can notice. Both make the output agree with a single consistent sample, which is what the task asks for. The common cases of a clearly advancing clock and a backward jump keep their current output.

Several comments become false and need mending. The doc on checkClockOrder says up to three reads decide which line is printed; it should say one baseline and exactly one further reading. The inline comment describing the 500, 500, 501 path describes the behaviour being removed, so it goes. The "true only when system time was moved back" note moves with the comparison into the helper and now speaks of the two reads. The class header says no field or call links the methods. Once the clock checks share a private reporting step, that is no longer strictly true for them, so the header should say the clock checks share one private helper and the other methods are still independent. It should also say the methods compare two reads rather than "repeated" reads.

I leave the greeting methods, lastDate and the empty loops alone. They do not touch the clock comparison, and changing them would not serve this purpose.

A test should pin down the two-read budget and the mapping from a pair to a message. Because the helper is private and takes plain longs, the cleanest check is through the public behaviour with a redirected System.out. Calling each of the four methods should print exactly one of the three known lines, and never anything else. If the helper ever becomes package-visible for testing, three direct cases would cover it fully: later below baseline gives the travelling line, equal gives the stood-still line, and greater gives the moving-forward line. Proving the read count itself needs a controllable clock, which this class does not take, so for now the structure of the code is what guarantees it.

@@ -1,7 +1,8 @@
 /*
- * Mostly static methods that print a fixed greeting, plus instance methods that compare repeated
- * wall-clock reads, one that returns a new Date, and empty ten-step loops. No field or call links
- * them, so each can be used alone and in any order.
+ * Mostly static methods that print a fixed greeting, plus instance methods that compare two
+ * wall-clock reads, one that returns a new Date, and empty ten-step loops. Apart from the clock
+ * checks sharing one private reporting step, no field or call links them, so each can be used
+ * alone and in any order.
  */
 package com.privero.record.probe;
 
@@ -22,39 +23,34 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then each else-if condition reads the clock again, so
-     * up to three reads decide which single line is printed.
+     * Takes one clock reading as a baseline and exactly one more, then prints the single line
+     * that matches how the second reading compares with the first.
      */
     void checkClockOrder() {
         long nowMillis = System.currentTimeMillis();
-        // True only when system time was moved back between the baseline and this read.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not smaller and the third differed from the
-            // baseline, for example a baseline of 500, then 500, then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
 
     void verifyClockRate() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
 
     void checkClockStability() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        reportClockStep(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that matches how the later clock reading relates to the baseline.
+     * Callers take both readings, so every clock check costs exactly two clock calls and the
+     * message always describes that single pair.
+     */
+    private static void reportClockStep(long baselineMillis, long laterMillis) {
+        // True only when system time was moved back between the two reads.
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,13 +101,7 @@
 
     void checkClockAdvance() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(nowMillis, System.currentTimeMillis());
     }
 
     /**
